Recommending an application can reach nobody and still be reported as a success. The form only checks that a member or a group was selected. If the selected group is empty, or none of the people chosen may read the application, no one is notified, yet the action returns true and the sender sees no warning. When a selection yields no member able to read the application, the sender should get the existing recipient warning, nothing should be sent, and the action should return false. Mixed selections must still notify everyone who can read the application, once each.

The check at the top of performRecommend looks at what was selected, not at who will be notified. It warns only when both the member list and the group list are empty. Any other selection goes on to build the alert, call sendAlert and return true, and the Javadoc promises that true means the alert was sent. That promise does not hold for every selection that gets past the check.

There are two ways for it to fail. The first is a group without members: the group list is not empty, so the check is satisfied, but the expansion in getMemberRecipientSet skips a group whose member set is empty and gives back an empty set. The second is the read restriction. The isRecipient override refuses anyone for whom canBeReadBy is false on the shortcut, and that decision is taken inside the alert builder, after performRecommend has already committed to returning true. Nothing carries the refusals back to the handler.

Take a selection of one group with no members and no direct member. Today the member list is empty and the group list has one entry, so the condition is false, sendAlert receives an empty set, and the method returns true. With the new check the same selection gives an empty recipient set, the warning is set through setWarningMsg, and the method returns false before any builder exists.

Now take two direct members, one who can read the application and one who cannot. Today both are in the set handed to sendAlert, the override turns the second away, and the result is true. Afterwards the set holds only the first member, sendAlert receives that one, and the result is still true. If only the second member is chosen, today's result is true with nobody notified, and the new result is false with the warning.

The cause is that the question of who can receive this is answered too late. So I want to compute the recipients first, with the read condition already applied, and base both the warning and the sending on that same set. One emptiness test on the set then covers all the cases: nothing selected, only empty groups, and only people who may not read the application. The plain empty selection needs no branch of its own, because no members and no groups expand to an empty set, and it ends in the same warning as now.

I considered leaving the builder alone and counting the accepted recipients inside the isRecipient override. That depends on when and how often the builder calls the method, which I would have to check, and the handler would learn that nobody qualified only after asking for the send. I also considered just adding a test on the expanded set without the read condition. That would catch the empty group but miss the group full of people who cannot read the application, which is the less obvious half of the problem.

Once getMemberRecipientSet applies canBeReadBy, the isRecipient override has nothing left to decide. Every member handed to sendAlert has already passed the same test on the same shortcut. Keeping it would mean two copies of one rule that could drift apart, so I remove it. The override ended by deferring to super.isRecipient, and without it the builder falls back to that inherited method directly, so whatever the parent decides about a recipient still applies.

That inherited decision is also a limit worth stating. If the parent refuses someone for a reason of its own, such a person can still be in a non-empty set, and the action returns true. I do not try to anticipate that rule here, since duplicating a decision that belongs to the alert framework would be guesswork. The Javadoc wording should therefore speak of at least one member who can read the application, not claim delivery.

The filter belongs in a small private helper, because direct members and group members both need it, and the two sources should not each spell out the condition. It takes a Collection of candidates, so the List of selected members and the member set of a group both fit, which calls for one more import. The existing guards for a null group and an empty member set stay around the group call, and the result is still a HashSet, so someone chosen directly and also reached through a group appears once.

For the warning I reuse ui.recommendation.modal.warning.members. A more precise sentence for people who were chosen but may not read the application would be nicer, but it needs a new label, and the labels probably live in property files outside this class. The existing key already concerns the recipients of a recommendation, and showing it is much better than a silent success. I do not report partial exclusions either: when at least one reader remains, the recommendation goes out as it does now.

Some comments have to follow the behaviour. The return description and the remark above the check speak only of selection, the comment before sendAlert mentions only the expansion of groups, and the description of the recipient set calls it a plain union. Each should now say that the set is limited to members who can read the application. The set is computed once and kept in a local variable, so the check and the send are sure to use the same recipients and group members are not walked twice.

Tests should pin down the return value, the warning and the set passed to sendAlert. The cases that matter are an empty selection, a single empty group, a group in which canBeReadBy is false for everyone, and a direct member who cannot read the application, all of which must give false, the warning and no send. On the other side, a mix of readers and non-readers must give true with only the readers in the set, and a reader selected both directly and through a group must be there exactly once.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +54,14 @@
   /**
    * Performs recommend
    * 
-   * @return true if the alert was sent, false if no recipient was selected
+   * @return true if the alert was sent to at least one member who can read the application, false
+   *         if the selection contains no such member
    */
   private boolean performRecommend() {
-    // With no member and no group selected, a warning is set and no alert is sent.
-    if (Util.isEmpty(getAvailableRecommendMembers())
-        && Util.isEmpty(getAvailableRecommendGroups())) {
+    // The selection alone is not enough: a group may be empty, and the selected members may not be
+    // allowed to read the application. If nobody remains, a warning is set and no alert is sent.
+    Set<Member> recipients = getMemberRecipientSet();
+    if (recipients.isEmpty()) {
       setWarningMsg(glp("ui.recommendation.modal.warning.members"));
       return false;
     }
@@ -81,17 +84,6 @@
             + getAvailableShortcut().getTitle(recipient.getLanguage()) + "</a>");
       }
 
-      // A recipient who cannot read the shortcut gets nothing, even if chosen directly or through
-      // a group.
-      @Override
-      public boolean isRecipient(Member recipient) {
-        // Check if member can read the application before sending notifications
-        if (!getAvailableShortcut().canBeReadBy(recipient)) {
-          return false;
-        }
-        return super.isRecipient(recipient);
-      }
-
       @Override
       public String getMessageMarkup() {
         return "wiki";
@@ -104,8 +96,8 @@
       }
 
     };
-    // Groups are expanded into members before sending.
-    alertBuilder.sendAlert(getMemberRecipientSet());
+    // Groups are already expanded, and only members who can read the application remain.
+    alertBuilder.sendAlert(recipients);
     return true;
   }
 
@@ -159,22 +151,42 @@
   }
 
   /**
-   * Union of the direct members and the members of every selected group. As a HashSet, it gives
-   * one alert to a member reached several ways.
+   * Union of the direct members and the members of every selected group, limited to those who can
+   * read the application. As a HashSet, it gives one alert to a member reached several ways.
+   * 
+   * @return the members to alert, empty if the selection reaches nobody who can read the
+   *         application
    */
   private Set<Member> getMemberRecipientSet() {
     Set<Member> recipients = new HashSet<>();
     // Global Members List
-    recipients.addAll(getAvailableRecommendMembers());
+    addReaders(recipients, getAvailableRecommendMembers());
     // Members of the selected groups
     if (Util.notEmpty(getAvailableRecommendGroups())) {
       getAvailableRecommendGroups().stream().forEach(g -> {
         if (g != null && Util.notEmpty(g.getMemberSet())) {
-          recipients.addAll(g.getMemberSet());
+          addReaders(recipients, g.getMemberSet());
         }
       });
     }
     return recipients;
+  }
+
+  /**
+   * Adds the candidates who can read the application to the recipients. A candidate who cannot
+   * read it gets nothing, even if chosen directly or through a group.
+   * 
+   * @param recipients
+   *          the set to complete
+   * @param candidates
+   *          the members to check
+   */
+  private void addReaders(Set<Member> recipients, Collection<? extends Member> candidates) {
+    for (Member candidate : candidates) {
+      if (getAvailableShortcut().canBeReadBy(candidate)) {
+        recipients.add(candidate);
+      }
+    }
   }
 
   /**
